Let a voice recording be paused and then continued into the same file. Today a user who is interrupted can only stop, cancel, or leave the microphone running, so the clip contains the interruption and its length counts it. The recorder should offer both actions and tell the caller whether each one took effect. Time spent paused must not count towards the recording's duration, whether the recording is continued afterwards or stopped while still paused. Where the platform cannot pause (before Android 7.0), the request should be refused and the recording should carry on undisturbed. Existing callers must see no difference.

Once a recording is running, the code I can see offers only ways to end it. BizAudioRecorderManager calls startRecordAsync, stopRecord, cancelRecordAsync, abortRecord and release, and none of those names suggests a way to suspend the recording and continue it. MediaRecorder itself has supported this since API 24 through pause and resume, so the missing piece is mainly correct bookkeeping around those two calls.

The bookkeeping matters because the duration is not read from the file. startTime is an uptime value, its comment says every elapsed time is measured from it, and stopRecord computes recordTime as the current uptime minus startTime. If I only forwarded pause and resume to the recorder, the audio would skip the gap but the reported length would include it. That would also distort the comparison with MIN_RECORD_TIME, because a very short clip with a long pause would pass as long enough.

I keep a single extra field, pausedAt, which holds the uptime of the pause and is 0 while the recording runs. On resume I move startTime forward by the length of the gap and clear pausedAt. The alternative is a running total of paused time, subtracted wherever a duration is computed. That means every present and future calculation has to remember the subtraction, whereas shifting startTime keeps the existing rule intact: current uptime minus startTime is the recorded time. Repeated pauses need nothing more, since each one shifts startTime again.

As an example, take startTime at 100000, an interruption beginning at 105000 and ending at 125000, and a stop at 128000. Today the recorder runs throughout and recordTime is 28000. With a pause at 105000 and a resume at 125000, startTime becomes 120000 and recordTime is 8000, which is the 5000 ms before the gap plus the 3000 ms after it. When nobody pauses, pausedAt stays 0 and the stop calculation still yields 28000, so existing callers get the same value.

Stopping while still paused is the case that shifting alone does not cover, because resume never runs. With startTime at 100000, a pause at 103000 and a stop at 110000, the present formula would give 10000 although only 3000 ms were recorded. So stopRecord measures up to pausedAt when it is set, and up to the current uptime otherwise. That 3000 is then what gets compared with MIN_RECORD_TIME. A pause can also be left open by one of the other ways of ending a recording, so I clear pausedAt at the beginning of the background start task, before isRecording becomes true, and no new recording inherits an old pause.

The new calls have to be refused in several states. isRecording is set before the MediaRecorder is even created, so it does not prove that the recorder has started. A pause at that moment would throw, so I also require tickTimer to exist, since the timer should be started only after the recorder. A second pause must not overwrite pausedAt, and a resume without a pause has no gap to add. Below API 24 both calls return false before touching the recorder. MediaRecorder can still throw if its state changes underneath, so I catch that, print it in the way the file probably already handles start failures, and return false with the timing fields unchanged.

Ticks stop during a pause because pausing calls stopTimer, and resuming calls startTimer after startTime has moved, so the next tick should already measure the corrected time. I leave audio focus alone: the microphone session is still open, and giving focus back would probably let music start and then be recorded after the resume.

A test should pin down the two durations above, 8000 after a resume and 3000 for a stop while paused, along with two pauses in one recording. It should also check that a pause before the recorder has started, a second pause, and a resume without a pause all return false. Finally, a recording started after one that ended while paused should measure its length from its own start.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Message
 import android.os.SystemClock
 import android.text.TextUtils
@@ -50,10 +51,14 @@
     private var recorder: MediaRecorder? = null
     private var filePath: String? = null
     /**
-     * Uptime in milliseconds, taken right after the recorder starts; every elapsed time is
-     * measured from it.
+     * Uptime in milliseconds, taken right after the recorder starts and moved forward by the
+     * length of each pause on resume; every elapsed time is measured from it.
      */
     private var startTime = 0L
+    /**
+     * Uptime in milliseconds at which the recording was paused, or 0 while it is not paused.
+     */
+    private var pausedAt = 0L
     /**
      * Last measured duration in milliseconds, updated by ticks and recomputed when stopping.
      */
@@ -119,6 +124,7 @@
         if (isRecording.get()) return
         releaseRecorder()
         ThreadUtils.runInBackground {
+            pausedAt = 0L
             isRecording.set(true)
             recorder = MediaRecorder()
 
@@ -185,6 +191,45 @@
         }
     }
 
+    /**
+     * Pauses the recording and its ticks. Returns false and changes nothing when no recording is
+     * running, it is already paused, or the platform is older than Android 7.0.
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val current = recorder ?: return false
+        // isRecording is set before the recorder starts; tickTimer exists only after that.
+        if (!isRecording.get() || tickTimer == null || pausedAt > 0L) return false
+        return try {
+            current.pause()
+            pausedAt = SystemClock.uptimeMillis()
+            stopTimer()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when there is none to continue.
+     */
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val current = recorder ?: return false
+        if (!isRecording.get() || pausedAt == 0L) return false
+        return try {
+            current.resume()
+            startTime += SystemClock.uptimeMillis() - pausedAt
+            pausedAt = 0L
+            startTimer()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun stopRecord() {
         if (!isRecording.get()) return
         // Cleared before the background work, so a second stop call returns at once.
@@ -194,8 +239,10 @@
                 Zlog.info(TAG, "stopRecord")
                 stopTimer()
                 recorder?.stop()
-                // The duration is recomputed from the clock rather than taken from the last tick.
-                recordTime = SystemClock.uptimeMillis() - startTime
+                // The duration is recomputed rather than taken from the last tick; it ends at the
+                // pause if the recording is still paused, and at the current time otherwise.
+                val endTime = if (pausedAt > 0L) pausedAt else SystemClock.uptimeMillis()
+                recordTime = endTime - startTime
                 if (recordTime < MIN_RECORD_TIME) {
                     // A short recording clears filePath and isRecording, while a finished
                     // recording keeps filePath set so that MSG_FINISH can report it.
